The tasks tab of the project workspace always lists every task, and the only way to find one is to scroll. In a project with many tasks that is slow. Each card also cuts its description to two lines, so a remembered phrase may not even be on screen. Users should be able to type text and see only the tasks whose name or description contains it, ignoring letter case. Matches should be visible in the cards, with the match count, a clear message when nothing fits and a quick way to clear the text. The typed text should survive rotation.

The tasks branch passes `state.workspaceTasks` straight to `items`, so every task in the state becomes a card, in the order in which the state holds them. Nothing in that branch depends on what the user is looking for. With five tasks that is fine, but with sixty the user has to read card after card.

The cards make this harder. A description is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, so a phrase further down the text is not on the card at all. Someone who remembers only that phrase has to open tasks one at a time. A useful search therefore has to look at the full `description`, not just at what the card displays.

The filtering belongs in this composable. It concerns presentation only, the full list is already in `ProjectsUiState`, and the screen already keeps its tab and its selected task id locally. Moving the query into the state would probably mean a new callback and a change in whatever produces that state, with no benefit to the user. The public signature of `ProjectWorkspaceContent` can stay exactly as it is.

I keep the query in `rememberSaveable`, unlike `teamTab`, which uses plain `remember`. Losing the chosen tab on rotation costs one tap, whereas losing typed text means typing it again. The raw text and the text used for matching are separate values: `taskQuery` is what the field shows, and `activeQuery` is its trimmed form. If I trimmed the field's own value, the user could never type the space between two words, because it would vanish as soon as it was entered.

Matching is a case-insensitive `contains` on the name or the description, applied to the whole trimmed phrase. A null description simply does not match. An empty string is contained in every name, so an empty or blank query leaves the list complete and in its present order without a special branch. The filtered list is remembered on `state.workspaceTasks` and `activeQuery`, so it is recomputed when either of them changes and not on unrelated recompositions.

Take three tasks: "Faktura za maj" without a description, "Raport" with the description "Dołącz fakturę z maja", and "Testy" without a description. Today all three cards appear, whatever the user has in mind. With "fakt" typed, `matchingTasks` holds the first two, and the line under the field reads "Pasujące zadania: 2 z 3". "Raport" is included only because of its description, which is why the card has to show where the match is.

For that I use `highlightQuery`, which builds an `AnnotatedString` and styles each occurrence in bold `Blue`. In "Faktura za maj" it styles the range from 0 to 4, and in "Dołącz fakturę z maja" the range from 7 to 11. The name is already bold, so the colour is what marks a match there. The function must return early for an empty query: `indexOf` with an empty string keeps finding a position, and the loop would never advance. With no query the text carries no spans, so the card looks as it does now.

Highlighting alone does not help if the match lies behind the ellipsis. While a query is active, the description is therefore shown without the two-line limit, and the limit returns once the query is cleared. I considered cutting out a snippet around the match, but that needs rules for word boundaries and for several matches. Showing the whole text is simpler, and a filtered list is usually short enough to afford it.

With "xyz" typed against the same three tasks, nothing matches. `WorkspaceTasksEmpty` must not appear then, because the project does have tasks. Its condition looks at `state.workspaceTasks`, and I leave it on that list. A separate item says that no task fits the search, and it is shown only when the full list is non-empty and the filtered one is empty. The two messages therefore cannot appear together.

The field is offered only when there are tasks to search, so a project without tasks does not get a useless input. It sits above the tasks error item, directly at the start of the branch. If the state holds both an error and tasks, the error, the field and the matching cards all show, because those conditions are independent.

The field needs a stable key. The list can gain loading and error items above it, and an item without a key is identified by its position. A refresh during typing could then shift the field to another slot and cost it its focus. A constant string key avoids that. It must not equal anything that `workspaceTaskKey` returns, and since those keys are probably derived from task ids, a descriptive literal should be safe. That is worth a quick check.

The sheet lookup should keep using `state.workspaceTasks`, not the filtered list. If a refresh renames the open task so that it no longer matches, closing the sheet under the user would be surprising. I leave the team branch alone: a member is only handed to `WorkspaceTeamItem` there, and the need I am solving concerns tasks. The opening file comment says that the tab and the task id are the only local state, so it has to mention the search text as well.

Two limits remain. Matching does not fold Polish diacritics, so "zolty" does not find "żółty"; folding would also make the highlight positions harder to map back to the original text. The text field takes its colours from the Material theme, so its contrast against the screen background still has to be checked on a device.

A UI test should pin down that an empty query and a query of spaces both show every task, and that "FAKT" and "fakt" give the same result. It should cover a match found only in a description, including one beyond the second line, and the 0-match case without the empty-project message. It should also check that clearing restores the full list, that the text survives state restoration, and that an open sheet stays open when its task stops matching.

@@ -1,9 +1,10 @@
 /*
  * Renders a project workspace screen as one lazily built list: a header, loading and error items,
  * then, once a project is loaded, its card, a caller-supplied files slot, tabs and either team
- * members or tasks. All content comes from ProjectsUiState. The only local state is the chosen tab
- * and the tapped task's id. After the list, that id is looked up in the current tasks to open a
- * sheet, and dismissing the sheet clears it.
+ * members or tasks. All content comes from ProjectsUiState. The only local state is the chosen tab,
+ * the text typed into the task search and the tapped task's id. The search narrows the task cards
+ * by name and description. After the list, the id is looked up in all current tasks, matching or
+ * not, to open a sheet, and dismissing the sheet clears it.
  */
 package pl.cytevex.app.projects
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,13 @@
     var teamTab by remember { mutableStateOf(false) }
     // Holds an id rather than the task, so the sheet always shows the copy from the latest state.
     var selectedTaskId by remember { mutableStateOf<String?>(null) }
+    // Unlike the tab, the typed text is saved, so it survives a configuration change.
+    var taskQuery by rememberSaveable { mutableStateOf("") }
+    // Only matching uses the trimmed text. The field keeps spaces, so several words can be typed.
+    val activeQuery = taskQuery.trim()
+    val matchingTasks = remember(state.workspaceTasks, activeQuery) {
+        state.workspaceTasks.filter { matchesQuery(it.name, it.description, activeQuery) }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -84,6 +98,12 @@
                     WorkspaceTeamItem(member)
                 }
             } else {
+                // The key keeps the field and its focus in place when items above it come and go.
+                if (state.workspaceTasks.isNotEmpty()) {
+                    item(key = TaskSearchKey) {
+                        WorkspaceTaskSearch(taskQuery, matchingTasks.size, state.workspaceTasks.size) { taskQuery = it }
+                    }
+                }
                 if (state.workspaceTasksError != null) {
                     item { WorkspaceTasksError(state) }
                 }
@@ -92,8 +112,12 @@
                 if (state.workspaceTasks.isEmpty() && !state.workspaceLoading && state.workspaceTasksError == null) {
                     item { WorkspaceTasksEmpty() }
                 }
+                // The project has tasks, but the search hides all of them.
+                if (state.workspaceTasks.isNotEmpty() && matchingTasks.isEmpty()) {
+                    item { Text("Brak zadań pasujących do wyszukiwania", color = Secondary) }
+                }
                 items(
-                    items = state.workspaceTasks,
+                    items = matchingTasks,
                     key = { workspaceTaskKey(it) }
                 ) { task ->
                     Column(
@@ -107,9 +131,15 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        Text(task.name, fontWeight = FontWeight.Bold)
+                        Text(highlightQuery(task.name, activeQuery), fontWeight = FontWeight.Bold)
                         task.description?.let {
-                            Text(it, color = Secondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                highlightQuery(it, activeQuery),
+                                color = Secondary,
+                                // A match may lie past the second line, so a search shows all lines.
+                                maxLines = if (activeQuery.isEmpty()) 2 else Int.MAX_VALUE,
+                                overflow = TextOverflow.Ellipsis,
+                            )
                         }
                         Text("Otwórz zadanie →", color = Blue, fontSize = 13.sp)
                     }
@@ -125,3 +155,51 @@
         WorkspaceTaskSheet(task = selectedTask, onDismiss = { selectedTaskId = null })
     }
 }
+
+// Shares one key space with the task cards, so it must differ from every task key.
+private const val TaskSearchKey = "workspace-task-search"
+
+@Composable
+private fun WorkspaceTaskSearch(
+    query: String,
+    matching: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Szukaj zadania") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Wyczyść") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("Pasujące zadania: $matching z $total", color = Secondary, fontSize = 13.sp)
+        }
+    }
+}
+
+// An empty query is contained in every name, so it matches every task.
+private fun matchesQuery(name: String, description: String?, query: String): Boolean =
+    name.contains(query, ignoreCase = true) || description?.contains(query, ignoreCase = true) == true
+
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = Blue, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
